When a folder is open, each video in the list shows only its title and file path. Nobody can tell a half-minute clip from a full film, or see which videos they have already started and how far they got, without opening each one.

Show each video's length on its second line and, if it was left part-way, the position where it stopped. The path should stay on that line. Videos whose length is unknown should look as they do today. The folder list, the sort order and what a tap does must not change.

In video mode `onCreate` queries five columns and hands the cursor to a `SimpleCursorAdapter` that maps only `TITLE` and `DATA` onto the two text views of the row. `BOOKMARK` is already loaded, but the list never displays it, and the length is not queried at all. The need comes down to one extra column and a way to combine three values into the second line.

The comment above the query says the projection order fixes the column indexes 1 to 4 that `onListItemClick` reads. That makes the position of a new column important: `DURATION` has to go last, at index 5, so that title, path, MIME type and bookmark keep their places. Putting it next to `TITLE` would shift what the click handler reads. The comment then has to mention the new column and its reader, because the indexes now serve two places.

For the display I want a `ViewBinder` on this one adapter. Mapping `DURATION` straight to a text view would show raw milliseconds, and it would need a third view that `simple_list_item_2` does not have. A custom row layout or an adapter subclass would be more machinery than one line of text deserves. A binder can take over the path column only and return false for everything else, so the title continues through the adapter's normal binding. It is a small static nested class, since it needs nothing from the activity.

MediaStore documents both `DURATION` and `BOOKMARK` as milliseconds, so I divide each by 1000 and let `DateUtils.formatElapsedTime` do the formatting, which also handles films longer than an hour. The one assumption I cannot settle from here is that the player stores bookmarks in that same unit; that still has to be checked against `VideoPlayer`. If it stored seconds, the displayed position would be far too small or missing, though the length would still be right.

Take a video with a duration of 754000, a bookmark of 310000 and the path `/storage/emulated/0/Movies/a.mp4`. Today its second line is just that path. With the binder, the length becomes 754 seconds and the position 310, so the line reads `05:10 / 12:34 - /storage/emulated/0/Movies/a.mp4`. With a bookmark of 0 or none, the same video reads `12:34 - /storage/emulated/0/Movies/a.mp4`. A film of 3723000 milliseconds shows `1:02:03` as its length.

The awkward rows are those with incomplete data. A null duration reads as 0 through `getLong`, and a length below one second also divides down to 0; in both cases the binder returns false and the adapter writes the path alone, exactly as now. A position is shown only when it is above zero and below the length, so a bookmark sitting at the very end, or a stale one beyond it, does not produce an odd pair such as `12:34 / 12:34`. If a row has a length but no path, the separator is left out as well, because appending a null string would put the word "null" on screen where the adapter would leave a blank.

Nothing else needs to move. The selection and the sort by title stay in the query as they are, and the binder is set only inside the branch for a given `bucketId`, before its early return, so the adapter built for the folder list afterwards never gets it. The class description should mention the new information, since it states what opening a folder shows.

A test can drive the binder through a `MatrixCursor` with the six columns in projection order. It should pin down the started, unstarted and finished cases, the null duration that falls back to the plain path, and that column 1 returns false so titles are untouched. It is also worth asserting that index 3 still holds the MIME type and index 4 the bookmark, because that order is the part a later edit could break without any compile error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore.Video;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +24,14 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.belrelia.ted.StringIds;
 
 /**
  * Picks a video by folder: lists the MediaStore folders that hold videos with their counts and follows media
- * changes; a folder opens the list of its videos (this activity with "bucketId"), and a video plays in the player.
+ * changes; a folder opens the list of its videos (this activity with "bucketId") with their length and the position
+ * where playback stopped, and a video plays in the player.
  */
 public class GalleryPicker extends ListActivity {
     /**
@@ -46,15 +49,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Video mode: the projection order (_ID, TITLE, DATA, MIME_TYPE, BOOKMARK) fixes the
-        // column indexes 1 to 4 that onListItemClick reads, and rows are sorted by title.
+        // Video mode: the projection order (_ID, TITLE, DATA, MIME_TYPE, BOOKMARK, DURATION) fixes
+        // the column indexes 1 to 4 that onListItemClick reads and 2, 4 and 5 that
+        // VideoDetailBinder reads, and rows are sorted by title.
         String bucketId = getIntent().getStringExtra("bucketId");
         if (bucketId != null) {
             Cursor videos = getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI,
                     new String[] {Video.Media._ID, Video.Media.TITLE, Video.Media.DATA, Video.Media.MIME_TYPE,
-                            Video.Media.BOOKMARK}, Video.Media.BUCKET_ID + "=?", new String[] {bucketId}, Video.Media.TITLE);
-            setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, videos,
-                    new String[] {Video.Media.TITLE, Video.Media.DATA}, new int[] {android.R.id.text1, android.R.id.text2}));
+                            Video.Media.BOOKMARK, Video.Media.DURATION},
+                    Video.Media.BUCKET_ID + "=?", new String[] {bucketId}, Video.Media.TITLE);
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, videos,
+                    new String[] {Video.Media.TITLE, Video.Media.DATA}, new int[] {android.R.id.text1, android.R.id.text2});
+            adapter.setViewBinder(new VideoDetailBinder());
+            setListAdapter(adapter);
             // Returning here leaves observer and receiver null, so video mode registers nothing
             // and gets no context menu.
             return;
@@ -150,4 +157,30 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Fills the second line of a video row: the position where playback stopped, if any, the length and the path.
+     */
+    private static final class VideoDetailBinder implements SimpleCursorAdapter.ViewBinder {
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            // Column 2 is the path; the title keeps the adapter's own binding.
+            if (columnIndex != 2)
+                return false;
+            // MediaStore keeps both times in milliseconds; a missing value reads as 0.
+            long position = cursor.getLong(4) / 1000;
+            long length = cursor.getLong(5) / 1000;
+            if (length <= 0)
+                return false; // length not known: the adapter shows the path alone
+            StringBuilder detail = new StringBuilder();
+            if (position > 0 && position < length)
+                detail.append(DateUtils.formatElapsedTime(position)).append(" / ");
+            detail.append(DateUtils.formatElapsedTime(length));
+            String path = cursor.getString(2);
+            if (path != null)
+                detail.append(" - ").append(path);
+            ((TextView) view).setText(detail);
+            return true;
+        }
+    }
 }
